The mall list in this fragment can show the wrong venues. The venue to leave out is looked up once when the query is sent and again when the results arrive. If the current venue changes in between, the list can include the venue whose mall was queried and filter out a different one. Also, when several queries are in flight, an older one can finish last and overwrite the newer venue's list with the previous venue's rows. The list should always show the other venues of the most recently requested mall, with that request's own venue left out.

Today getOlympusData passes apolloApp.olympus.getId() to firOpsOlympus.getOlympusByMall. Inside onComplete it calls apolloApp.olympus.getId() again to decide which document to skip. apolloApp is a static field that every onCreateView reassigns, and its olympus member is the app's notion of the current venue. So the id used to query and the id used to filter are two separate reads taken at different moments. The existing comment even says both reads use apolloApp.olympus "as it is at each moment". That is exactly the weakness: nothing ties the filter to the query it belongs to.

Take an example. The current venue is v1 when the query is issued. Before the task completes, the user moves on and apolloApp.olympus becomes v2. The query for v1's mall returns documents v1 and v3. Under the present lines the callback skips only v2, which is not among the results, so the screen lists v1 and v3, including the venue that should have been left out. With the id captured when the query is issued, the callback skips v1 and lists only v3, which is what the request meant.

The second weakness is ordering. Every onCreateView calls getOlympusData, and olympusList outlives a recreated view. So two queries can be outstanding against the same list. Say query A is issued for v1, then query B for v2, and B completes first. The list briefly shows v2's siblings. Then A completes, clears the list and refills it with v1's siblings. The older request wins simply by being slower. Fixing the filter alone does not help here, because A's rows are correctly filtered for v1 but are the wrong rows for the screen.

I want one mechanism per problem, both keyed to the moment of issue. For the filter, I capture the venue id in a final local, mallVenueId. I use it both as the query argument and inside the callback, so the two can no longer disagree. For ordering, I keep a per-instance int counter, olympusRequestSeq. Each call increments it and captures the new value as requestSeq. The callback returns at once when its requestSeq is no longer the latest. Task listeners added without an executor run on the main thread, which is probably also where onCreateView calls this method, so a plain int needs no synchronisation. The counter lives on the fragment instance alongside olympusList, which is the thing it protects, so the two share a lifetime.

I considered cancelling the earlier task instead. A Firestore query Task offers no cancellation through the API this file already uses, and the counter is simpler. I also considered comparing the captured id against apolloApp.olympus.getId() in the callback and dropping mismatches. That would reintroduce the dependency on the static field's state at callback time. It would also still let an older query for the same venue overwrite a newer one.

There are edge cases. A superseded query that completes is now ignored whether it succeeded or failed, so the list keeps whatever the latest query produces. If the latest query fails, the list stays as it was, which matches the existing "failed query leaves the list unchanged" behaviour. The method's doc comment gains that a superseded query also leaves it unchanged. The callback still reads apolloApp.getRealm() when it runs. That is only the Realm handle, not venue state, so I leave it. I adjust the comment on the static field so it no longer claims the callback takes the venue id at callback time. The class header also needs a sentence saying only the latest query may rewrite the list, and that it excludes the venue the query was issued for.

Nothing public changes. apolloApp stays static and public with the same name, getOlympusData keeps its signature, and the adapter still receives the same list instance and a single notifyDataSetChanged per accepted result. The only behaviour a caller would notice is that stale completions no longer touch the list, and that the excluded venue is the queried one.

A test should pin both cases down. In the first, it issues a query for v1, switches apolloApp.olympus to v2, then completes the task with documents v1 and v3, and expects the list to hold exactly v3. In the second, it issues queries for v1 and then v2 and completes them in reverse order. It expects the list to hold v2's results, minus v2, and the later completion of the v1 query to leave the list untouched.

@@ -2,7 +2,9 @@
  * Lists the venues that FIROpsOlympus.getOlympusByMall returns for the current venue's id, leaving
  * out the current venue itself. onCreateView gives the adapter a reference to olympusList and then
  * calls getOlympusData. That method's completion callback rewrites the same list in place and
- * notifies the adapter, so the adapter never needs a new list. Before each row model is built, the
+ * notifies the adapter, so the adapter never needs a new list. Only the most recently issued query
+ * may rewrite it, and the venue it leaves out is the one whose id that query was issued for, even
+ * if the current venue has changed since. Before each row model is built, the
  * row's "type" reference is resolved against the Realm instance held by ApolloApp.
  */
 package com.jallerio.apollo.Olympus.ui.Mall;
@@ -39,10 +41,16 @@
     private static final String TAG = "OlympusReservationFragment";
     /**
      * Static, so every instance shares it and each onCreateView reassigns it. The query callback
-     * reads it when the callback runs, not when the query was issued.
+     * still takes the Realm from it when the callback runs, but the venue id it filters by is
+     * fixed when the query is issued.
      */
     public static ApolloApp apolloApp;
     FIROpsOlympus firOpsOlympus;
+    /**
+     * Counts the queries issued by getOlympusData. A completion whose number is not the latest
+     * belongs to a superseded query and must not touch olympusList.
+     */
+    private int olympusRequestSeq = 0;
     RecyclerView olympusRecyclerView;
     OlympusMallRecyclerViewAdapter olympusMallRecyclerViewAdapter;
     /**
@@ -76,20 +84,26 @@
 
     /**
      * Refills olympusList, which outlives a recreated view. A failed query leaves the list and the
-     * screen unchanged.
+     * screen unchanged, and so does a query that a later call has superseded.
      */
     public void getOlympusData() {
-        // The venue id is read once to issue the query and again in the callback to filter, so
-        // both reads use apolloApp.olympus as it is at each moment.
-        firOpsOlympus.getOlympusByMall(apolloApp, apolloApp.olympus.getId()).addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+        // The venue id is read once, when the query is issued, and the same value filters the
+        // results, so a venue change before completion cannot skew the filter.
+        final String mallVenueId = apolloApp.olympus.getId();
+        // Each call supersedes the ones before it; only the latest may rewrite olympusList.
+        final int requestSeq = ++olympusRequestSeq;
+        firOpsOlympus.getOlympusByMall(apolloApp, mallVenueId).addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                // An older query completing after a newer one was issued would overwrite the
+                // newer venue's list with rows for the previous venue.
+                if (requestSeq != olympusRequestSeq) return;
                 if (task.isSuccessful()) {
                     olympusList.clear();
                     for (QueryDocumentSnapshot document : task.getResult()) {
-                        // Skips the document whose id matches the venue on screen, so the list
-                        // shows only the other venues.
-                        if (document.getId().equals(apolloApp.olympus.getId())) continue;
+                        // Skips the document whose id matches the venue the query was issued for,
+                        // so the list shows only the other venues.
+                        if (document.getId().equals(mallVenueId)) continue;
                         Map<String, Object> data = document.getData();
                         DocumentReference typeRef = (DocumentReference) document.get("type");
                         // With no type reference, the lookup receives an empty id instead of null.
